If any step of the back-stack sync throws partway (the consent form, the radar callbacks, the analytics calls), the stored previous stack count is never updated. Every later push or pop is then compared against a stale count and misclassified. The count should be recorded even when a step fails.

onBackStackChanged reads the entry count once. It then runs a chain of side effects: pending navigation, chart update, radar location callback, consent form, web radar pause, and screen analytics. Only after the comparisons does it store the count in activity.lastBackStackCount, so that the comparisons can see the old value. That ordering is deliberate, but it means any exception along the way skips the store. The exception still propagates. If the app survives it, for example because the fragment transaction's caller catches it, the activity keeps a count that no longer matches the stack. Push/pop detection, the consent trigger and the analytics index all depend on that count.

Here is an example. A push from 0 to 1 where pauseWebRadar throws leaves lastBackStackCount at 0. On the next push from 1 to 2, the check 1 <= 0 fails, so the code takes the pop path and restarts the tracker screen of index 1. It does not report the end of index 0. Another example is a pop from 2 to 1 where showConsentForm throws, which leaves 2 stored. The next push from 1 to 2 then fails 2 < 2 and again restarts the tracker instead of calling reportScreenEnd. With the count always stored, these cases see 1 and take the push path, calling reportScreenEnd on index 0.

I want the store to happen whether the body returns or throws, without swallowing the exception. Catching RuntimeException around each step would hide real failures, and it would need a decision per step. So I move the body into a private syncWithBackStack(int). onBackStackChanged calls it inside try/finally and writes Math.max(backStackCount, 0) in the finally. That matches what both branches store today. The in-branch store on the push side becomes redundant, so it goes, and its comment is rewritten. On the root side I keep the reset to 0 where it is. setHomeScreenActive and setCurrentPageVisible probably never read the counter, but keeping the reset preserves the current ordering anyway. Writing 0 twice is harmless.

Only the counter is covered. subScreenShown and the home visibility flags still depend on the body completing. A test should make one step throw during a push and then check that lastBackStackCount equals the new count. It should also check that the next push reports the screen end of the covered fragment.

@@ -36,6 +36,16 @@
     public void onBackStackChanged() {
         // The count is read once and used by every branch below; zero means the root.
         int backStackCount = activity.getSupportFragmentManager().getBackStackEntryCount();
+        try {
+            syncWithBackStack(backStackCount);
+        } finally {
+            // Stored even when a step below throws, so the next change is compared with the
+            // count actually on the stack and not with a stale one.
+            activity.lastBackStackCount = Math.max(backStackCount, 0);
+        }
+    }
+
+    private void syncWithBackStack(int backStackCount) {
         // Back at the root: apply a pending navigation.
         if (backStackCount == 0 && activity.navMenuFragment != null && activity.navMenuFragment.pendingNavigation) {
             activity.applyPendingNavigation();
@@ -110,8 +120,8 @@
                     }
                 }
             }
-            // This is stored only after the comparisons above, which all need the old value.
-            activity.lastBackStackCount = backStackCount;
+            // The new count is stored by onBackStackChanged once this returns or throws, since
+            // the comparisons above all need the old value.
         } else {
             // In the root branch the counter is reset to zero, so the next push is seen as
             // starting from the root.
